When a viewer leaves the video player and comes back, the video starts again from the beginning. The same happens when the system recreates the screen, and after a brief interruption that only pauses the screen, the video stays paused until the viewer presses play. Losing your place in a long video is annoying. The player should return to where the viewer was, playing if it was playing and still paused if they had paused it, without flashing the opening frames first. Live streams should not be sent back to an old position and should simply play on return.

The player keeps almost nothing about what the viewer was doing. onStop calls stopPlayback on the VideoView and sets playbackStopped. onResume checks that flag and calls initVideoPlayer(this.url), which ends in an unconditional videoView.start(). Nowhere on that path is a position read or handed back, so the reload is indistinguishable from the first load.

A second, smaller gap sits in the same pair of callbacks. onPause pauses the view, but onResume acts only when playbackStopped is set. If something covers the screen without stopping it, the activity resumes with that flag false, nothing calls start(), and the video sits paused. An interruption while the video is still loading is just as bad, because pause() also cancels the pending start in VideoView.

Take a viewer 754000 ms into a video who switches to another app and returns. Today onPause pauses, onStop stops and sets playbackStopped, and onResume loads the same url and starts it, so playback begins at 0. With the new behaviour onPause records 754000 and the fact that it was playing. The reload starts the player, and onPrepared seeks to 754000 before the spinner goes away. If the viewer had paused at 754000 first, the same seek happens but start() is not called, so the video waits there.

The natural place to read the state is onPause, before the call to pause(). Reading it afterwards would always report that nothing is playing, and reading it in onStop would be too late for the same reason. Every route out of the screen passes through onPause, so one reading serves the short interruption, the full stop and the recreated activity.

For recreation I need the values to survive the instance, so they go into the saved instance state and are read back in onCreate right after super.onCreate. They must be in place before the player is set up, since that can happen inside onCreate itself. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background activity is reason enough on its own.

I considered storing the position permanently per video, so that closing the player and opening the same item later would also continue. That is a different promise: it needs a stable key, and a url may not be one, as well as a rule for forgetting old entries. Keeping the memory to the life of the screen covers the loss described here without writing anything to lasting storage.

The seek belongs in onPrepared, not beside start() in initVideoPlayer. VideoView can hold a seek requested before preparation, but setting a new path clears it, so that version would depend on call order. Once onPrepared runs, the view accepts the seek directly, and the callback already receives the MediaPlayer, which is what I need to learn when the seek has finished.

Knowing that moment matters for two reasons. At present onPrepared hides the spinner straight away; with a seek outstanding, the viewer could glimpse the opening frames before the picture jumps. The player's own position may also be unreliable until the seek completes. So the activity listens for seek completion, and only then hides the spinner and counts the player as ready. With no position to return to, it is ready at once, as now. The listener removes itself after firing, so later scrubbing through the controls does not come back through it.

Readiness also guards the remembered values. Suppose the viewer returns, the video is still loading towards 754000, and they leave again immediately. A plain reading would give 0 and overwrite the good position. By refusing to record until the player is ready, the activity keeps 754000 for the next return. A failed player is in the same situation, so onError clears readiness while still returning false and leaving VideoView's default handling alone.

Live streams need the opposite treatment. The activity already holds isLiveStream, and a position in a live stream means little after an absence, so none is kept. I also treat a duration that is not positive as having no place to return to, because MediaPlayer reports -1 when it has no duration, as with live content. That protects a live stream opened without being marked as one. VideoOnDemandResolver starts this activity for a video; what other launchers put in their intents should still be checked.

When the remembered position is 0, initVideoPlayer always starts playback, even if the viewer had paused. For live this gives the current behaviour after a stop: the stream is reloaded and plays. For an on-demand video paused at the very start it avoids an idle screen with no hint of how to begin. A live stream the viewer paused, followed by a short interruption without a stop, does stay paused, because there the player is still loaded and the choice still makes sense.

In onResume the two cases stay apart. After a stop the player has to be rebuilt, so initVideoPlayer runs as it does today. After a pause alone, calling start() is enough if the video had been playing or was still on its way to playing. The first onResume after opening must do neither, which is why a separate flag records that onPause really paused a player; it is cleared on every resume.

The default seek lands on a sync frame at or before the requested time, so a viewer may see a moment of the video again. That is the better direction to be wrong in, and I see no reason to ask for an exact seek, which is slower and needs a newer platform. On a real device I would also look at what a paused return displays, since the frame drawn after a seek without playback may vary between players.

A test should pin down the values more than the pictures. Pausing a ready video at 754000 and saving state should yield that position and the playing flag, and recreating from that bundle should seek there once prepared. Leaving again before the seek completes should save the same 754000. A live stream should save 0 and play after a stop. A paused video should come back without start() being called, and a pause followed directly by a resume should start a video that was playing without loading it again.

@@ -25,8 +25,15 @@
 /**
  * Video player activity started when a user chooses to watch a video.  Turner video
  * URLs are resolved to the playable URL before playback starts.
+ * 
+ * While the activity is paused, stopped or recreated it remembers how far the viewer had got and
+ * whether the video was playing, and returns to that point afterwards.  Live streams have no point
+ * to return to, so they are simply started again after a stop.
  */
-public class VideoPlayerActivity extends YinzActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayerActivity extends YinzActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+
+	private static final String STATE_POSITION = "Video player activity state position";
+	private static final String STATE_PLAYING = "Video player activity state boolean is playing";
 
 	public static final String EXTRA_URL = "Video player activity extra url";
 	public static final String EXTRA_TURNER_VIDEO = "Video player activity boolean is turner video";
@@ -47,6 +54,19 @@
 	private String video_title;
 	private boolean playbackStopped;
 	
+	// True from onPause until the next onResume, if there was a player to pause.
+	private boolean playbackPaused;
+	
+	// True once the player is prepared and has reached the position it was asked to return to. Only
+	// then do its position and playing state say anything about the viewer.
+	private boolean playerReady;
+	
+	// The position in milliseconds to return to, or 0 to play from the start.
+	private int resumePosition;
+	
+	// Whether the video should play on return, or stay paused as the viewer left it.
+	private boolean resumePlaying = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +85,10 @@
 			this.video_title = "";
 		
 		super.onCreate(savedInstanceState);
+		
+		// The player may be set up before this method returns, so the remembered playback has to be
+		// in place first.
+		this.restorePlaybackState(savedInstanceState);
 		
 		// The Turner url must be resolved over the network, so the request runs on a background
 		// thread and the layout is set only once it succeeds.
@@ -196,7 +220,9 @@
 	}
 
 	/**
-	 * Called by setup to attach listeners and start the VOD player.
+	 * Called by setup, and by onResume after a stop, to attach listeners and load the video.
+	 * Playback starts unless the viewer had paused the video at a position that can be returned
+	 * to; onPrepared moves the player to that position.
 	 * @param url2
 	 */
 	private void initVideoPlayer(String url2) {
@@ -213,9 +239,15 @@
 			videoView.setVideoPath(url2);
 		}
 		this.showSpinner();	
+		// Without a position to return to, the video is treated as newly opened and always plays.
+		// This is also how a live stream comes back after a stop.
+		if(this.resumePosition == 0)
+			this.resumePlaying = true;
+		
 		// start() is called before preparation has finished; VideoView begins playback once it is
-		// prepared.
-		videoView.start();
+		// prepared. Without start() it stays paused after preparation.
+		if(this.resumePlaying)
+			videoView.start();
 	}
 
 	@Override
@@ -224,6 +256,7 @@
 		if(this.videoView != null)
 		{
 			this.videoView.stopPlayback();
+			this.playerReady = false;
 			this.playbackStopped = true;
 		}
 		
@@ -234,20 +267,45 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(this.playbackStopped && this.videoView != null)
-		{
-			this.playbackStopped = false;
-			initVideoPlayer(this.url);
-		}
+		if(this.videoView != null)
+		{
+			if(this.playbackStopped)
+			{
+				// The player was released in onStop, so the video has to be loaded again.
+				this.playbackStopped = false;
+				initVideoPlayer(this.url);
+			}
+			else if(this.playbackPaused && this.resumePlaying)
+			{
+				// The activity was only paused and the player is still loaded, or still loading.
+				this.videoView.start();
+			}
+		}
+		this.playbackPaused = false;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		if(this.videoView != null)
+		{
+			// This must come before pause(), after which the video never counts as playing.
+			this.rememberPlayback();
 			this.videoView.pause();
+			this.playbackPaused = true;
+		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onPause has already run, so these values are up to date.
+		outState.putInt(STATE_POSITION, this.resumePosition);
+		outState.putBoolean(STATE_PLAYING, this.resumePlaying);
 	}
 
 	@Override
@@ -274,6 +332,8 @@
 	{
 		this.postHideSpinner();
 		DLog.v("ON ERROR: what: "+what+" extra: "+extra);
+		// A failed player no longer knows its position, so the last remembered one is kept.
+		this.playerReady = false;
 		// Returning false lets VideoView run its default error handling, which then calls
 		// onCompletion.
 		return false;
@@ -282,7 +342,23 @@
 	public void onPrepared(MediaPlayer mp) 
 	{
 		DLog.v("Prepared mp for url: mp: "+mp.hashCode()+" url: "+this.url);
-		this.postHideSpinner();
+		if(this.resumePosition > 0)
+		{
+			// The spinner stays up until the seek has finished, so the opening frames are not
+			// shown before the picture jumps to the remembered position.
+			this.playerReady = false;
+			mp.setOnSeekCompleteListener(this);
+			this.videoView.seekTo(this.resumePosition);
+		}
+		else
+			this.playbackReady();
+	}
+
+	public void onSeekComplete(MediaPlayer mp) 
+	{
+		// Only the seek made in onPrepared is of interest, not the ones the viewer makes later.
+		mp.setOnSeekCompleteListener(null);
+		this.playbackReady();
 	}
 
 	public void onCompletion(MediaPlayer mp) 
@@ -293,6 +369,59 @@
 		this.finish();
 	}
 
+	/////////////////////////// Playback Position ///////////////////////////
+	
+	/**
+	 * Called when the player is prepared and at the position where the viewer should see it.
+	 */
+	private void playbackReady()
+	{
+		this.playerReady = true;
+		this.postHideSpinner();
+	}
+	
+	/**
+	 * Remember the current position and whether the video is playing.  While the player is still
+	 * loading or seeking the values remembered earlier are kept, so leaving the activity again
+	 * before the video is back does not lose the viewer's place.
+	 */
+	private void rememberPlayback()
+	{
+		if(!this.playerReady)
+			return;
+		
+		this.resumePlaying = this.videoView.isPlaying();
+		if(this.canReturnToPosition())
+			this.resumePosition = this.videoView.getCurrentPosition();
+		else
+			this.resumePosition = 0;
+	}
+	
+	/**
+	 * Whether a position in the loaded video still means something after an absence.  A stream
+	 * without a known duration is treated like a live one, even if it was not marked as live.
+	 * 
+	 * @return true if the video can be continued from a remembered position
+	 */
+	private boolean canReturnToPosition()
+	{
+		return !this.isLiveStream && this.videoView.getDuration() > 0;
+	}
+	
+	/**
+	 * Take over the playback remembered by an earlier instance of this activity.
+	 * 
+	 * @param savedInstanceState the saved state, or null if the activity is newly opened
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
 	/////////////////////////// UI Thread Methods ///////////////////////////
 	
 	/**
